When two bitmap transformations are applied to the same animated GIF drawable one after the other, only the opening frame shows both. Every later frame gets just the last transformation, applied to the raw frame, so the picture visibly changes, and may change size, as soon as the animation starts. Each frame should show every transformation applied to the drawable so far, in the order they were applied. The cache key of the drawable's frame transformation should reflect all of them too. A GIF that gets a single transformation must look and be keyed as it is today.

The class has two jobs during `transform`: produce a transformed first frame, and leave something on the drawable that treats every later frame the same way. The class comment describes both. They agree as long as the drawable arrives untouched. They stop agreeing when the drawable has already been through a transformation, because the two halves start from different pictures.

The first half begins with `drawable.getFirstFrame()`. After an earlier call, that bitmap is the one passed as the second argument to `setFrameTransformation`, so it already carries the earlier effect and the new one goes on top. The second half calls `setFrameTransformation` with an anonymous `Transformation<Bitmap>` that knows only `wrapped`. Nothing asks the drawable what it was already doing to its frames, so the earlier transformation is silently replaced.

Take a 200x200 GIF, a first transformation that crops to 100x100, and a second that adds a 10 pixel border on each side. Under the present lines the first frame goes to 100x100 and then 120x120. A later frame reaches the anonymous class at 200x200, meets only the border step and comes out at 220x220, uncropped. With the new lines the later frame goes through the crop first and then the border, giving 120x120, which matches the opening frame.

The cause is that the frame step is built from `wrapped` alone, so the fix belongs there. I read `drawable.getFrameTransformation()` next to the first frame, before anything is installed, and pass it with `wrapped` to a small nested class, `FrameTransformation`. That class runs the previous transformation and feeds its result to the wrapped one. Because it is itself what gets installed, a third application picks it up as its own previous step, and the chain grows without any list to maintain.

The other route would be to make the first frame match the later ones, by starting again from an untransformed bitmap. That would make the frames consistent, but it would throw away a transformation somebody asked for, and `getFirstFrame()` no longer offers the raw picture once a transformed one has been set. Merging the wrapped transformations up front would push the problem onto whoever builds them. The drawable already holds the missing piece, so asking it is the smallest honest answer.

Chaining creates an intermediate resource, and its bitmap needs an owner. If the previous step returns something other than the incoming frame, and the wrapped step then returns something different again, nobody else holds the intermediate, so `FrameTransformation` recycles it. If the intermediate is the frame itself, I leave it alone, since the caller that supplied the frame is probably responsible for it. If it is also the final result, recycling would hand a bitmap still in use back to the pool. This is the same reasoning the first-frame code follows with `bitmapResource.equals(transformed)`. In the crop and border example, the 100x100 bitmap is the one recycled on each frame.

The ordinary case must not move. A freshly decoded drawable probably carries Glide's no-op transformation, which returns the resource it is given and adds nothing to a digest. With a single border step, a 200x200 frame then comes out of the previous step as the same object, goes through `wrapped` with the same context and sizes as before, and ends at 220x220 under both the present and the new lines. No extra recycling happens, because the intermediate equals the frame. I also rely on Glide never returning null from `getFrameTransformation()`, which is worth confirming against the version in use.

The frame key has to follow the pixels. Today the anonymous class writes only the wrapped transformation into `frameDigest`, which would describe a crop with a border and a border alone identically. The new class lets the previous transformation update the digest first and the wrapped one second, so the order of application is part of the key. With a no-op before it, the bytes are the ones written now. The cast to `GlideContext` stays where the wrapped transformation is called, while the previous one takes the plain `Context` its interface asks for. The class comment needs correcting as well, since it says the wrapped transformation itself is what gets installed.

A test should apply two recording transformations to one drawable, fetch the installed frame transformation and run a frame through it, checking that both are called in order and that the second receives the first one's output. It should check that the intermediate is recycled exactly once when all three resources differ, and not at all when either step returns its input. A last case should apply a single transformation and confirm that the result and the digest match those of the wrapped transformation used directly.

@@ -1,14 +1,18 @@
 /*
  * Applies a Glide bitmap transformation to an animated GIF drawable. transform runs the wrapped
- * transformation once on the first frame, then installs it on the drawable as the per-frame
- * transformation together with the transformed first frame. It returns the same resource, with the
+ * transformation once on the first frame, then installs a per-frame transformation on the drawable
+ * together with the transformed first frame. The per-frame transformation runs the one the drawable
+ * already had and then the wrapped one, so transformations applied to the same drawable one after
+ * another add up on every frame. transform returns the same resource, with the
  * drawable changed in place. Cache keys, equality and hashing all delegate to the wrapped
  * transformation, so two instances wrapping equal transformations are interchangeable for caching.
  */
 package gif;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import app.image.options.ResourceTransformation;
 
@@ -39,6 +43,9 @@
     public final Resource transform(GlideContext context, Resource resource, int width, int height) {
         GifDrawable drawable = (GifDrawable) resource.get();
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
+        // The first frame already shows the effect of the drawable's current frame transformation.
+        // Later frames are decoded raw, so that transformation is kept and run on them first.
+        Transformation<Bitmap> previous = drawable.getFrameTransformation();
         Bitmap firstFrame = drawable.getFirstFrame();
         // The first frame is wrapped in a temporary pool-backed resource only to pass it to the
         // wrapped transformation.
@@ -51,18 +58,7 @@
         if (!bitmapResource.equals(transformed))
             bitmapResource.recycle();
         Bitmap bitmap = (Bitmap) transformed.get();
-        drawable.setFrameTransformation(new com.bumptech.glide.load.Transformation<Bitmap>() {
-            @Override
-            public Resource<Bitmap> transform(android.content.Context frameContext, Resource<Bitmap> frame, int outWidth, int outHeight) {
-                // Glide hands transformations its GlideContext.
-                return wrapped.transform((GlideContext) frameContext, frame, outWidth, outHeight);
-            }
-
-            @Override
-            public void updateDiskCacheKey(MessageDigest frameDigest) {
-                wrapped.updateDiskCacheKey(frameDigest);
-            }
-        }, bitmap);
+        drawable.setFrameTransformation(new FrameTransformation(previous, wrapped), bitmap);
         // The input resource is returned instead of the transformed bitmap because the drawable
         // itself now carries the transformation.
         return resource;
@@ -79,4 +75,34 @@
 
     @Override
     public final int hashCode() { return this.wrapped.hashCode(); }
+
+    /** Runs the drawable's previous frame transformation and then the wrapped one on each frame. */
+    private static final class FrameTransformation implements Transformation<Bitmap> {
+        private final Transformation<Bitmap> previous;
+        private final ResourceTransformation<Bitmap> wrapped;
+
+        FrameTransformation(Transformation<Bitmap> previous, ResourceTransformation<Bitmap> wrapped) {
+            this.previous = previous;
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public Resource<Bitmap> transform(Context frameContext, Resource<Bitmap> frame, int outWidth, int outHeight) {
+            Resource<Bitmap> intermediate = this.previous.transform(frameContext, frame, outWidth, outHeight);
+            // Glide hands transformations its GlideContext.
+            Resource<Bitmap> transformed = this.wrapped.transform((GlideContext) frameContext, intermediate, outWidth, outHeight);
+            // The intermediate resource is recycled only when it is neither the incoming frame,
+            // which belongs to the caller, nor the result, whose bitmap is still in use.
+            if (!intermediate.equals(frame) && !intermediate.equals(transformed))
+                intermediate.recycle();
+            return transformed;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest frameDigest) {
+            // Same order as in transform, so the key tells differently ordered chains apart.
+            this.previous.updateDiskCacheKey(frameDigest);
+            this.wrapped.updateDiskCacheKey(frameDigest);
+        }
+    }
 }
